The plugin opens a MySQL connection when it starts, but the connection is held in a local variable and dropped as soon as enabling finishes. Nothing else in the plugin can use it, and it is never closed when the plugin stops. MySQL also cannot be switched off: every start tries to connect, even on servers that have no database configured.

Keep the connection for the life of the plugin and let the other parts of the plugin reach it. Close it when the plugin is disabled. Add a config switch, on by default, that skips the database entirely.

Today `onEnable` declares `Connection connection = null;` as a local variable and then enters a try block. It loads the driver class, builds a `jdbc:mysql://` URL from `Mysql.servername` and `Mysql.databasename`, reads the user name and password, and calls `DriverManager.getConnection`. Both exception types are caught with empty bodies. When the method returns, the local goes out of scope. Whatever connection was opened can no longer be reached: the command executor and the two listeners cannot query through it, and `onDisable` cannot close it. The connect costs time on every start and does nothing useful, and the socket stays open until the driver or the server cleans it up.

The other half of the gap is that the attempt always happens. With no `Mysql` section at all, every default is the empty string. The URL becomes `jdbc:mysql:///` with an empty user and password. The driver is still loaded and a connect is still tried, and it fails quietly. A server that only wants the creative-area features has no way to say it does not use a database.

My fix is to make the connection a private field of the plugin, next to `myExecutor`. The other classes already hold a `Plastik` reference: the executor receives one in its constructor, and the player listener keeps a `plugin` field. So a public `getConnection()` accessor on the plugin is the natural way to hand the connection out. I do not make it a public static field like the area bounds. The bounds are plain numbers that are rewritten on reload, while a connection is a resource with a lifecycle, and a static field would let any class replace or null it. An instance accessor keeps writes inside the plugin.

I move the connect block out of `onEnable` into a private `connectDatabase()` method. `onEnable` then ends with a check of `getConfig().getBoolean("Mysql.enabled", true)` and calls the method only when that is true. I choose the method over an early `return` in `onEnable`. Returning early from the lifecycle method would silently skip anything a later maintainer appends after the database step, while a guarded call keeps `onEnable` a plain sequence. The default of `true` matters. Existing configs have no `Mysql.enabled` key, and they must keep trying to connect exactly as they do today. Only servers that add `Mysql.enabled: false` see a difference.

Inside `connectDatabase` the body stays as it is: the same driver name, the same config keys, the same empty defaults, the same URL shape and the same two empty catch blocks. The only difference is that the result of `DriverManager.getConnection` is stored in the field instead of a local. The method first sets the field to null, so a failed attempt leaves null and never a stale value. If `Class.forName` or the connect throws, the assignment never happens and the field stays null. The existing comment about enabling carrying on after a failure is still true. I move it into the method's doc comment and add that the link then stays null, so the comment describes what callers of `getConnection` will actually see.

`onDisable` gains a close step before its log line. If the field is non-null, it calls `close()` inside a try whose `SQLException` catch is empty, matching how the file already treats SQL errors. Then it sets the field to null. Clearing the field means that a caller who asks during or after shutdown gets null, not a closed connection object. It also keeps a later enable from seeing the previous instance. The log text "Plastik plugin stoped" stays word for word, since server admins may grep for it.

Edge cases. If `Mysql.enabled` is false, `connectDatabase` never runs. The field keeps its initial null, `getConnection()` returns null and `onDisable` skips the close. If the section is present but the server is unreachable, the `SQLException` is swallowed as before and the field is null. If the driver jar is missing, the `ClassNotFoundException` path behaves the same way. Callers therefore have to handle null in every case where there is no usable database, and the accessor's doc comment says so. The area loading, the command registration, the listener registration and their order are not affected, and `loadArea` stays public for the executor's reload.

Two examples. With a config that has `Mysql.servername: localhost` and `Mysql.databasename: plastik` and a reachable server, the present code opens a connection to `jdbc:mysql://localhost/plastik` and then loses it. Under the new code the same URL is opened, `getConnection()` returns that object for the whole time the plugin is enabled, and disabling closes it. With a config that has no `Mysql` keys at all, the present code tries `jdbc:mysql:///` and swallows the failure. The new code does exactly the same, because `Mysql.enabled` defaults to true, and `getConnection()` returns null. Only after `Mysql.enabled: false` is added does the attempt stop.

The tests I would want are these. A config with `Mysql.enabled: false` must leave `getConnection()` null without the driver being touched. With the switch absent, a connect must still be attempted, so existing installs are unchanged. After a successful enable, `onDisable` must leave the connection closed and `getConnection()` null. A failed connect must leave `getConnection()` null and must not stop the listeners from being registered, since they are registered before the database step.

Nothing outside this class has to change for it to compile. The callers only use the constructor, `loadArea` and the static bounds, and all of those stay as they are. The accessor is new surface that the executor or listeners can adopt later through the plugin reference they already hold. The new config key is optional and does not change how existing keys are read.

@@ -30,9 +30,22 @@
     public static double minz;
     public static double maxz;
     private PlastikCommandExecutor myExecutor;
+    /**
+     * MySQL link opened on enable; null when Mysql.enabled is false, the connect failed, or the
+     * plugin has been disabled.
+     */
+    private Connection connection;
 
 
     public void onDisable() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+
+            }
+            connection = null;
+        }
         log.info("Plastik plugin stoped");
     }
 
@@ -57,7 +70,20 @@
         getServer().getPluginManager().registerEvents(playerListener, this);
         getServer().getPluginManager().registerEvents(entityListener, this);
 
-        Connection connection = null;
+        // A missing Mysql.enabled key counts as true, so existing configs still connect.
+        if (getConfig().getBoolean("Mysql.enabled", true)) {
+            connectDatabase();
+        }
+    }
+
+
+    /**
+     * Opens the MySQL link from the Mysql section of the config and keeps it for getConnection.
+     * A missing driver class or a failed connect is caught, the link stays null and enabling
+     * carries on.
+     */
+    private void connectDatabase() {
+        connection = null;
         try {
             String driverName = "org.gjt.mm.mysql.Driver";
             Class.forName(driverName);
@@ -67,7 +93,6 @@
             String url = "jdbc:mysql://" + serverName + "/" + mydatabase;
             String username = getConfig().getString("Mysql.username", "");
             String password = getConfig().getString("Mysql.password", "");
-            // A missing driver class or a failed connect is caught, and enabling carries on.
             connection = DriverManager.getConnection(url, username, password);
         } catch (ClassNotFoundException e) {
 
@@ -87,4 +112,13 @@
         minz = getConfig().getInt("Creative.Area.Minz", 0);
         maxz = getConfig().getInt("Creative.Area.Maxz", 0);
     }
+
+
+    /**
+     * Returns the MySQL link opened on enable, or null when MySQL is switched off, the connect
+     * failed, or the plugin has been disabled.
+     */
+    public Connection getConnection() {
+        return connection;
+    }
 }
